BaseFragment is harder to follow than its behaviour warrants. It records that the view has been created in a separate boolean that has to be kept in step with the view fields, it cuts the page name out of the class text with manual index arithmetic, and it buries the offline layout setup under two nested conditions. Please simplify these parts, along with the roundabout handling of the loading dialog, so that each fact is held once and each step reads directly. Nothing may change for subclasses or callers: page names, offline handling, retry and loading dialogs must all behave as they do today.

I want this base class to say what it does without the reader having to reconcile several pieces of state. Nothing here is wrong at run time as far as these lines show, so this is strictly a simplification, and every result has to come out the same as before. The weak spots are the initialized flag, the substring call in getPageName, the nesting in initNetView and the safe call in showLoading.

The initialized flag starts as false and becomes true in onCreateView, on the line directly after root is assigned. No code in between can fail or return, so the flag is true exactly when this onCreateView has assigned root. Since root is a lateinit property, Kotlin already keeps that fact and exposes it as ::root.isInitialized. A second copy only creates the risk that someone later reorders onCreateView and lets the two drift apart.

I choose root rather than binding for the check because root is the last of the two to be assigned. If inflation throws, neither the old flag nor root is set, so setUserVisibleHint still returns early. I also considered checking whether the fragment's view is null, but that would change behaviour: the platform clears the view when it is destroyed, while the flag stays true for the life of the instance. An initialized lateinit property stays initialized too, so it matches the flag in that respect.

There is one difference in principle. The root property has a public setter, so code that assigns root itself, without going through this onCreateView, would now open the gate in setUserVisibleHint, whereas the private flag would have stayed false. That is probably not done anywhere, because onCreateView exists to fill root, but a search for assignments to root in the subclasses still has to confirm it. The comment on root should state that setUserVisibleHint depends on it, and the assignment in onCreateView deserves a short remark about its order.

In the same method, layoutId is a local that is used once, on the inflate call. I can pass getLayoutId() there directly. The call still happens once per onCreateView, before the layout is inflated, and the two remaining assignments then stand out more clearly.

In setUserVisibleHint, both branches call getPageName(this), and the comment explains that start and end must use the same name so that analytics can pair them. Computing the name once before the branch expresses that rule in code rather than only in the comment. Only one branch runs per call, so getPageName is still called exactly once after the gate, and an override of this open method sees the same call. When the fragment has no view yet, the method returns before the name is computed, as it does now.

getPageName takes the class text, finds the last dot and copies everything from the next index to the end. For a fragment whose text is "class app.ui.HomeFragment", lastIndexOf gives 12, the substring starts at 13, and the result is "HomeFragment". The standard function substringAfterLast with '.' returns the same "HomeFragment". For a class without a package, such as "class HomeFragment", lastIndexOf gives -1, so the present code starts at 0 and returns the whole text. substringAfterLast also returns the whole string when the delimiter is missing, so even that odd result is preserved.

Using simpleName would look shorter still, but it is not equivalent. For a nested class the text after the last dot is of the form "Outer$Inner", while simpleName gives only "Inner". These names go to analytics as page names, so a different name would split the recorded data for that page. For the same reason I keep javaClass.toString() instead of switching to javaClass.name, which would drop the "class " prefix in the case without a package.

initNetView mixes two questions: whether the device counts as offline, and how to display the offline layout. I would separate them into two private functions and leave initNetView as the short decision between them. It stays protected and open with the same signature, so existing overrides keep working. The network check becomes a when over the type, where NetType.NETWORK_NO and NetType.NETWORK_UNKNOWN give true and everything else gives false. With NETWORK_UNKNOWN, the present condition enters the block and the new check returns true, so the layout is shown either way. With any other type, neither version looks up a view. The helper takes a Context, which needs an import.

The display function looks up R.id.constraint_null_net and returns at once if the layout has no such view, which replaces the inner null check. When the view is present, it becomes visible and the R.id.tv_refresh text gets a FragmentRetryClickListener built from the same fragment, root and layout. That listener calls onRetry on the fragment, and BaseFragment2 overrides onRetry to load its data, so passing this unchanged matters. I do not add a guard for a missing refresh text, because that would be a change in behaviour rather than a simplification. I also do not try to share the check with BaseActivity, since that would reach beyond this class.

In showLoading, a new ProgressDialogFragment is stored in a nullable property and then reached through a safe call, which suggests it could be null right after it was assigned. A local value removes that doubt. I assign loadingDialog before calling showProgress, as now. Creating the dialog inside an also block would be more compact, but it would show the dialog first and store it afterwards, so an exception from showProgress would leave the old reference in place.

A test for this should pin the observable results. Calling setUserVisibleHint before onCreateView must report nothing, and calling it afterwards with true and then false must report a start and an end under one name. A fragment in a package should yield the part after the last dot, including the dollar sign for a nested class. For the offline case, both network types should make the layout visible and attach the retry listener, any other type should leave it alone, and a layout without constraint_null_net should pass through without an exception.

@@ -7,6 +7,7 @@
  */
 package app.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +26,8 @@
 
 abstract class BaseFragment<Binding : ViewDataBinding> : Fragment() {
     /**
-     * Set in onCreateView; setUserVisibleHint returns early until then.
+     * Assigned last in onCreateView; setUserVisibleHint returns early until then.
      */
-    private var initialized: Boolean = false
     lateinit var root: View
     lateinit var binding: Binding
     private var loadingDialog: ProgressDialogFragment? = null
@@ -37,27 +37,28 @@
     abstract fun getLayoutId(): Int
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val layoutId = getLayoutId()
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
+        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        // root is assigned last, because setUserVisibleHint takes it as the sign that the view
+        // exists.
         root = binding.root
-        initialized = true
         return root
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
 
-        if (!initialized) {
+        if (!::root.isInitialized) {
             //需要在oncreateView 后再调用
             return
         }
 
         // Start and end are reported under the same page name, so analytics can pair them.
+        val pageName = getPageName(this)
         if (isVisibleToUser) {
-            MobclickAgent.onPageStart(getPageName(this))
+            MobclickAgent.onPageStart(pageName)
         } else {
-            MobclickAgent.onPageEnd(getPageName(this))
+            MobclickAgent.onPageEnd(pageName)
         }
     }
 
@@ -69,8 +70,7 @@
     protected open fun getPageName(fragment: BaseFragment<*>): String {
         // javaClass.toString() gives text such as "class app.ui.HomeFragment", and the part after
         // the last dot, "HomeFragment", becomes the page name.
-        val name = fragment.javaClass.toString()
-        return name.substring(name.lastIndexOf(".") + 1, name.length)
+        return fragment.javaClass.toString().substringAfterLast('.')
     }
     /**
      * 刷新接口
@@ -89,25 +89,38 @@
     }
 
     protected open fun initNetView(root: View) {
-        // Same offline check as BaseActivity, but it reads from the inflated root, because the
-        // fragment's views live there.
-        val netType = NetUtil.getNetworkType(root.context)
-        if (netType == NetType.NETWORK_NO || netType == NetType.NETWORK_UNKNOWN) {
-            val constraintLayout = root.findViewById<ConstraintLayout>(R.id.constraint_null_net)
-            if (constraintLayout != null) {
-                constraintLayout.visibility = View.VISIBLE
-                val textView = root.findViewById<TextView>(R.id.tv_refresh)
-                textView.setOnClickListener(FragmentRetryClickListener(this, root, constraintLayout))
-            }
+        if (isOffline(root.context)) {
+            showOfflineLayout(root)
+        }
+    }
 
+    /**
+     * Same offline check as BaseActivity: an unknown network type counts as no network.
+     */
+    private fun isOffline(context: Context): Boolean {
+        return when (NetUtil.getNetworkType(context)) {
+            NetType.NETWORK_NO, NetType.NETWORK_UNKNOWN -> true
+            else -> false
         }
+    }
+
+    /**
+     * Shows the offline layout and its retry text. Does nothing if the fragment's layout has none.
+     */
+    private fun showOfflineLayout(root: View) {
+        // The lookups go through the inflated root, because the fragment's views live there.
+        val constraintLayout = root.findViewById<ConstraintLayout>(R.id.constraint_null_net) ?: return
+        constraintLayout.visibility = View.VISIBLE
+        val textView = root.findViewById<TextView>(R.id.tv_refresh)
+        textView.setOnClickListener(FragmentRetryClickListener(this, root, constraintLayout))
     }
 
     protected fun showLoading(text: Int) {
         // childFragmentManager ties the dialog to this fragment. A new dialog replaces the
         // reference, so dismissDialog closes only the latest one.
-        loadingDialog = ProgressDialogFragment()
-        loadingDialog?.showProgress(childFragmentManager, text, false)
+        val dialog = ProgressDialogFragment()
+        loadingDialog = dialog
+        dialog.showProgress(childFragmentManager, text, false)
     }
 
     fun dismissDialog() {
